The download-speed test skips stale results for the first file with its own loop around the event-polling helper. That loop has no overall time limit and no sleep of its own. While the page's last script is still the first file's result, it re-reads that same script over and over and never gives up. The skipping should live in the shared polling, so the usual 10-second limit and failure message apply.

Today `awaitEvent` polls the page for up to 500 rounds with a 20 ms sleep between them. It returns the detail of the last evaluated script as soon as that script names the event. The download test calls it once for the missing file. Then, while the returned `fileUrl` still equals `file`, it calls it again. Each of those calls idles the main looper and reads the last script. If that script is still the first download's result, the call returns it at once, with no sleep, before it ever reaches `Thread.sleep(20)`. So the while loop busy-spins with no bound. If the missing file's result never arrives, the test hangs instead of failing. The 10-second budget that the helper documents only covers a single call that finds nothing, not this chain of calls.

The cause is that "wait for an event" and "wait for the right instance of an event" are split between the helper and the test. I want the helper to accept a condition on the detail. A detail that fails the condition is treated like no match: polling sleeps and continues within the same 500 rounds. The one-argument `awaitEvent` keeps its signature and behaviour by passing a condition that accepts everything, so the other tests are untouched. A `java.util.function.Predicate<JSONObject>` is enough and needs only a standard-library import. I considered a pair of key and expected value instead, but the download test needs "not equal to this URL". A predicate states that directly without growing more parameters.

In the test, the predicate is `!detail.optString("fileUrl").equals(file)`. `file` is assigned once, so the lambda can capture it. I use `optString` rather than `getString` because a lambda for `Predicate` cannot throw the checked `JSONException`. A detail without `fileUrl` gives "" and is accepted. The existing `assertFalse(failed.getString("fileUrl").isEmpty())` then still fails on it, so no check gets looser. The comment above the old loop describes skipping by looping and has to be rewritten to describe the condition. The javadoc of the new overload must say that refused details are passed over within the same total wait.

Take the first result, with `fileUrl` equal to `GameServer.baseUrl() + "share/media/speed.mp4"`, still being the last script. Under the present lines, each `awaitEvent` inside the while loop returns that same detail almost immediately. The loop repeats without sleeping and without any limit. Under the new lines, the predicate refuses it, the round sleeps 20 ms, and polling continues. Once the result for `share/media/missing.txt` becomes the last script, it is accepted and its size and time of 0 are asserted as before. If it never comes, round 500 ends with "no network.onDownloadSpeedResult reached the page".

The remaining behaviour stays as it is. Only the last evaluated script is inspected each round, the detail is cut out of "{detail: " and "}));" the same way, and the other three tests keep calling the one-argument form.

@@ -18,6 +18,8 @@
 import gsdk.impl.webview.DEFAULT.WebViewActivity;
 import gsdk.library.wrapper_jsbridge.JsBridgeEntry;
 import gsdk.library.wrapper_jsbridge.JsBridgeRegistry;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +63,14 @@
 
     /** The detail of the next script of this event that the page gets (waits up to 10 s). */
     private JSONObject awaitEvent(String event) throws Exception {
+        return awaitEvent(event, detail -> true);
+    }
+
+    /**
+     * The detail of the next script of this event that the page gets and that {@code accept}
+     * takes; details it refuses are passed over while polling goes on (waits up to 10 s in all).
+     */
+    private JSONObject awaitEvent(String event, Predicate<JSONObject> accept) throws Exception {
         ShadowWebView shadow = Shadows.shadowOf(webView);
         // 500 rounds with 20 ms sleeps give about 10 seconds; only the last evaluated script is
         // looked at each round, so an event followed by another script before the next poll is not
@@ -71,7 +81,10 @@
             if (script != null && script.contains("\"" + event + "\"")) {
                 // The detail object starts 9 characters after "{detail: ", the length of that
                 // marker, and ends before the closing "}));".
-                return new JSONObject(script.substring(script.indexOf("{detail: ") + 9, script.length() - "}));".length()));
+                JSONObject detail = new JSONObject(script.substring(script.indexOf("{detail: ") + 9, script.length() - "}));".length()));
+                if (accept.test(detail)) {
+                    return detail;
+                }
             }
             Thread.sleep(20);
         }
@@ -118,12 +131,10 @@
         assertTrue(result.getLong("download_time") > 0);
 
         call("downloadSpeed", "{\"fileUrl\":\"" + GameServer.baseUrl() + "share/media/missing.txt\"}");
-        JSONObject failed = awaitEvent("network.onDownloadSpeedResult");
         // A later result of the first download shares the event name, so results for that URL are
-        // skipped until the missing file's result arrives.
-        while (failed.getString("fileUrl").equals(file)) {
-            failed = awaitEvent("network.onDownloadSpeedResult");
-        }
+        // passed over, within the same time limit, until the missing file's result arrives.
+        JSONObject failed = awaitEvent("network.onDownloadSpeedResult",
+                detail -> !detail.optString("fileUrl").equals(file));
         // A failed download reports both size and time as 0 instead of an error.
         assertEquals(0, failed.getLong("download_file_size"));
         assertEquals(0, failed.getLong("download_time"));
